The menu tests choose only RU, DE, KO and EN from the language list. The ES, CA, FR and IT entries are never pressed, so a wrong slot or icon for them would go unnoticed. Add a case that chooses every language in turn through the list and checks the result each time.

Today `languageOptions` reads the seven list slots from a hard-coded list of `at` calls. Each test that picks a language presses a slot pixel it has worked out by hand, such as `press(R, R2)` for RU or `press(L, R3)` for DE. Those hand-picked slots cover four languages. Nothing checks that choosing ES, CA, FR or IT switches the game language and puts the matching flag on the language icon. Nothing checks either that the list for those languages leaves out the current one.

Working out slot positions by hand for every language would be brittle, because the order shifts with the current language. With EN current the list is ES CA DE FR RU IT KO. With RU current, EN appears third. So I keep the slot pixels in one `SLOTS` table. `languageOptions` reads from that table, and the new test presses the table entry at the index where the wanted flag appears. The list still returns the same seven entries in the same order, so the existing tests are unaffected. I use parallel arrays of `LanguageName` values and lower-case icon codes rather than lower-casing enum names. That avoids locale-dependent case mapping, for example of "IT".

The new case walks ES, CA, DE, FR, RU, IT, KO and ends on EN, so every language is both chosen and left once. On each round it checks six things. The open list must hold no empty slot and must not contain the current language's flag. The target flag must be present. After pressing it, `getGameLanguage` must return the target, the language icon at (L, R4) must show its flag, and the play icon must be back at (L, R1). Take the first round as an example: the list is ES CA DE FR RU IT KO, `indexOf` finds "menu_icon_language_es" at 0, and the press lands on (L, R1). In the second round ES is current, so CA sits at index 0, and its press lands on (L, R1) as well.

Font side effects of RU and KO are already covered by their own test. This case does not assert fonts; it only relies on the language switching back and forth cleanly. The `@After` hook already restores EN and saves the settings, so the walk leaves nothing behind.

@@ -145,10 +145,15 @@
         return String.join(",", shown);
     }
 
+    /** The seven list slots as window pixels: left rows 1 to 3, then right rows 1 to 4. */
+    private static final int[][] SLOTS = {{L, R1}, {L, R2}, {L, R3}, {R, R1}, {R, R2}, {R, R3}, {R, R4}};
+
     private List<String> languageOptions() {
-        // There are seven list slots: left rows 1 to 3, then right rows 1 to 4; left row 4 keeps
-        // the language icon itself.
-        return new ArrayList<>(Arrays.asList(at(L, R1), at(L, R2), at(L, R3), at(R, R1), at(R, R2), at(R, R3), at(R, R4)));
+        // Left row 4 keeps the language icon itself, so it is not one of the slots.
+        List<String> options = new ArrayList<>();
+        for (int[] slot : SLOTS)
+            options.add(at(slot[0], slot[1]));
+        return options;
     }
 
     @Test
@@ -224,6 +229,30 @@
         press(L, R4);
         assertEquals(LanguageName.RU, LanguageManager.instance.getGameLanguage());
         assertEquals("menu_icon_play", at(L, R1));
+    }
+
+    @Test
+    public void everyLanguageCanBeChosenInTurnAndShowsOnTheLanguageIcon() {
+        openMenu();
+        // Walks through the seven other languages and ends back on EN; the slot is found by icon
+        // since the list order shifts with the current language.
+        LanguageName[] languages = {LanguageName.ES, LanguageName.CA, LanguageName.DE, LanguageName.FR,
+                LanguageName.RU, LanguageName.IT, LanguageName.KO, LanguageName.EN};
+        String[] icons = {"es", "ca", "de", "fr", "ru", "it", "ko", "en"};
+        String current = "en";
+        for (int i = 0; i < languages.length; i++) {
+            press(L, R4);
+            List<String> options = languageOptions();
+            assertFalse(options.contains(null));
+            assertFalse(options.contains("menu_icon_language_" + current));
+            int slot = options.indexOf("menu_icon_language_" + icons[i]);
+            assertTrue(slot >= 0);
+            press(SLOTS[slot][0], SLOTS[slot][1]);
+            assertEquals(languages[i], LanguageManager.instance.getGameLanguage());
+            assertEquals("menu_icon_language_" + icons[i], at(L, R4));
+            assertEquals("menu_icon_play", at(L, R1));
+            current = icons[i];
+        }
     }
 
     @Test
